When the server answers a POST with anything other than 200, the task only shows a generic "Keine Internetverbindung!" popup with the code. The caller's callback never fires, and whatever the server wrote in the error body is thrown away. A screen that sent a form therefore cannot tell a rejected request from one still in flight, and it cannot show the server's reason. Callers should be able to opt in to hear the status code and the error body on the UI thread, and to replace the generic popup with their own message. Existing callers must behave exactly as today.

Today doInBackground has three outcomes once the request is under way. With status 200 it reads the body, joins the lines and hands the result to delegate.processFinish on the UI thread. If anything throws, the catch block shows the connection popup and passes "offline" to the delegate. Any other status only logs the code and the response message, hides the progress dialog and shows the popup "Fehler" / "Keine Internetverbindung!\n" plus the code. In that third case the delegate is never called, which the field comment on delegate states outright. The error stream is never opened.

So a caller that posts a form has no signal at all when the server answers 400, 401 or 500. The popup text also claims there is no internet connection, although the server did answer. A screen that disabled a button or waits for processFinish to move on stays stuck. The server's explanation, which usually sits in the error body, is lost. The obvious gap sits in this file's own job: it turns a POST into a UI-thread callback, and one of its three outcomes gives the caller nothing.

I could simply call delegate.processFinish with some marker string for the error case, as the catch block does with "offline". That would change what every existing caller receives. All of them have AsyncResponse callbacks that were written knowing a non-200 never arrives. Some probably parse the string as JSON or compare it against "offline", and a new marker would flow into that code unannounced. I also cannot change the AsyncResponse interface, because it lives elsewhere and many classes implement it. So the error path has to be a separate, opt-in channel, and callers that do not ask for it must see exactly today's behaviour.

I will add a small public nested interface, HttpErrorListener, with one method, onHttpError(int statusCode, String errorBody). A setter, setErrorListener(listener, showStatusPopup), stores the listener and says whether the generic popup should still appear. It returns the task so a caller can chain it between construction and execute. I use a setter instead of a third constructor overload because the existing two constructors already differ by one boolean. Another pair of overloads would multiply combinations, and a setter keeps all current constructor calls untouched. The setter has to be called before execute, because doInBackground reads the fields on the worker thread. I say so in its comment, like the class comment does for webViewActivity.

The popup flag needs one guard. If someone passes a null listener together with false, a non-200 answer would vanish silently, with no popup and no callback. So the setter stores showStatusPopup || errorListener == null: the popup can only be switched off when someone actually listens. Both fields default to the old behaviour, with errorListener null and showStatusPopup true.

For the body I need the same reading logic twice, once for getInputStream on 200 and once for getErrorStream otherwise. I move the existing loop into a private readBody(InputStream) helper that wraps the stream in a BufferedInputStream and reads it through a UTF-8 InputStreamReader. It appends each readLine result, closes the reader and the stream, and returns the string. The 200 branch then calls it and hands the result to processFinish. I keep the line-joining exactly as it is, including dropped line breaks. A body of "a\nb" still reaches the delegate as "ab". I move the comment that says so into the helper and note that the delegate has always received the body in this form. The helper throws IOException, which needs the java.io.IOException import. For the 200 branch, an exception from it still lands in the outer catch, as the inline loop did.

The error branch needs more care. getErrorStream can return null when the server sends no body. Reading it can also throw, for example when the connection drops halfway. If that exception escaped, the outer catch would run. The caller would get "offline" and the connection popup for what was really a status answer, which changes today's non-200 outcome. So the error read gets its own try/catch for IOException that only logs through TAG, the same way the outer catch logs. After that failure the body stays null. I also read the error stream only when a listener is set, so callers without one get no extra I/O and no new failure mode. The result is copied into a final local, errorBody, for the Runnable.

Inside the Runnable the order stays familiar. The progress dialog is hidden first if showLoading is set. Then the popup is shown if showStatusPopup is true, and then the listener is called and set to null. Nulling it mirrors what happens to the delegate after processFinish, so one task delivers at most one error callback. statusCode is already captured by this Runnable today, so capturing it again for the listener needs nothing new.

The catch block for exceptions stays unchanged. A dropped connection, an unknown host or a non-HTTP URL still shows the "Verbindungsprobleme" popup and hands "offline" to the delegate, not to the listener. That split is deliberate. "offline" is the established signal for a failed connection, and the listener is only for cases where the server did answer. I mention this in the listener's comments so nobody expects both.

Take a caller that sets no listener and gets status 403 with the body {"error":"token"}. Before: the log line, the dialog hidden, the popup "Keine Internetverbindung!\n403", no callback. After: the same, because errorListener is null. The error stream is never opened and showStatusPopup is still true. With setErrorListener(listener, false) and the same answer, the dialog is hidden and no popup appears. Then listener.onHttpError(403, "{\"error\":\"token\"}") runs on the UI thread, and the delegate is still not called. With setErrorListener(listener, true), the popup appears as well and then the listener runs.

A 200 answer with body "ok\n" gives "ok" to processFinish both before and after, because readBody joins lines the same way the old loop did. A 500 with no body and a listener set gives onHttpError(500, null), because getErrorStream returns null and the helper is skipped.

Beyond the new code, some comments must follow. The header comment says any other status shows a popup. It now needs to say that a listener, when set, receives the status code and the error body, and that the popup can be switched off together with the listener. The delegate field comment stays true, since a non-200 status still never calls the delegate, but I extend it to say the error listener hears of that case. The readLine comment moves with the loop into the helper.

A test should pin down four things. Without a listener, a non-200 shows the popup and triggers no callback. With a listener and showStatusPopup false, exactly one onHttpError arrives with the status and the body, and no popup appears. setErrorListener(null, false) still leaves the popup on. An unreadable error stream yields a null body and never yields "offline". A 200 response should still deliver the line-joined body, so the refactor into readBody does not silently change what callers parse.

@@ -4,7 +4,9 @@
  * Authorization header from TinFoilHatDate.astroToken, writes the string entries as the body and
  * reads the reply. When showLoading is true a progress dialog is shown before the request and
  * hidden on each outcome. Status 200 passes the body to the delegate; any other status shows a
- * popup; an exception shows a popup and passes "offline". Every UI step runs through
+ * popup and, when an error listener is set, passes the status code and the error body to it; the
+ * popup can be switched off together with such a listener. An exception shows a popup and passes
+ * "offline" to the delegate. Every UI step runs through
  * TinFoilHatDate.webViewActivity, which must be set before execute is called.
  */
 package de.zalneto.tinfoilhat.Utils;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -42,7 +45,8 @@
 
     /**
      * Called on the UI thread and set to null right after processFinish, so one task delivers at
-     * most one callback; a non-200 status never calls it.
+     * most one callback; a non-200 status never calls it, only the error listener hears of that
+     * case.
      */
     public AsyncResponse delegate = null;
 
@@ -50,6 +54,27 @@
      * Stays true for the two-argument constructor; false skips every progress-dialog call.
      */
     private boolean showLoading = true;
+
+    /**
+     * Receives a non-200 answer on the UI thread. The error body is read from the error stream
+     * and is null when the server sends none or it cannot be read. Connection failures still go
+     * to the delegate as "offline" and never reach this listener.
+     */
+    public interface HttpErrorListener {
+        void onHttpError(int statusCode, String errorBody);
+    }
+
+    /**
+     * Null by default; then a non-200 status only shows the popup, as before. Set to null right
+     * after it was called, like the delegate.
+     */
+    private HttpErrorListener errorListener = null;
+
+    /**
+     * Whether a non-200 status still shows the generic popup. It can only be false while a
+     * listener is set, so a failed request never goes unnoticed.
+     */
+    private boolean showStatusPopup = true;
 
 
 	public HttpPostAsyncTask(Map<String, String> postData, AsyncResponse delegate) {
@@ -66,6 +91,17 @@
         }
         this.delegate = delegate;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Lets the caller hear about a non-200 status with its code and error body. When
+     * showStatusPopup is false the caller takes over the message; a null listener keeps the popup
+     * regardless. Must be called before execute. Returns this task so it can be chained.
+     */
+    public HttpPostAsyncTask setErrorListener(HttpErrorListener errorListener, boolean showStatusPopup) {
+        this.errorListener = errorListener;
+        this.showStatusPopup = showStatusPopup || errorListener == null;
+        return this;
     }
 
     @Override
@@ -129,36 +165,47 @@
             int statusCode = urlConnection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader read = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                final StringBuilder responseStrBuilder = new StringBuilder();
-                // readLine drops line breaks, so a body of "a\nb" reaches the delegate as "ab".
-                while ((line = read.readLine()) != null) {
-                    responseStrBuilder.append(line);
-                }
-                read.close();
-                inputStream.close();
+                final String responseBody = readBody(urlConnection.getInputStream());
                 TinFoilHatDate.webViewActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (showLoading) {
                             TinFoilHatDate.showProgressDialog(false, TinFoilHatDate.webViewActivity);
                         }
-                        delegate.processFinish(responseStrBuilder.toString());
+                        delegate.processFinish(responseBody);
                         delegate = null;
                     }
                 });
 
             } else {
                 Log.e("HttpPostAsync", "Code: "+statusCode+", "+urlConnection.getResponseMessage());
+                // The error body is only read for a listener, and a failure while reading it must
+                // not turn the status answer into the "offline" path of the catch block.
+                String errorText = null;
+                if (errorListener != null) {
+                    try {
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream != null) {
+                            errorText = readBody(errorStream);
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                    }
+                }
+                final String errorBody = errorText;
                 TinFoilHatDate.webViewActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (showLoading) {
                             TinFoilHatDate.showProgressDialog(false, TinFoilHatDate.webViewActivity);
                         }
-                        TinFoilHatDate.showCancelablePopup("Fehler", "Keine Internetverbindung!\n" + statusCode);
+                        if (showStatusPopup) {
+                            TinFoilHatDate.showCancelablePopup("Fehler", "Keine Internetverbindung!\n" + statusCode);
+                        }
+                        if (errorListener != null) {
+                            errorListener.onHttpError(statusCode, errorBody);
+                            errorListener = null;
+                        }
                     }
                 });
             }
@@ -183,4 +230,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads a response stream as UTF-8 and closes it. readLine drops line breaks, so a body of
+     * "a\nb" comes back as "ab"; the delegate has always received the body in this form.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        InputStream inputStream = new BufferedInputStream(stream);
+        BufferedReader read = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        StringBuilder responseStrBuilder = new StringBuilder();
+        while ((line = read.readLine()) != null) {
+            responseStrBuilder.append(line);
+        }
+        read.close();
+        inputStream.close();
+        return responseStrBuilder.toString();
+    }
 }
